Saving the member profile is supposed to land all seven values together, but it goes through the shared, public editor. Its apply also commits anything else staged there, and a save running alongside it can commit half the profile early. The profile should be written as one self-contained unit.

Every save method stages its puts on the single `editor` field and then calls apply(). For one-key savers that hardly matters. saveDataProfile, however, stages seven values and promises that they become visible together. An editor only collects pending changes until someone applies it, so whatever else sits on that shared editor goes out with the profile. That includes a value outside code put through the public field without applying. The reverse also happens. If another save on the same instance applies while saveDataProfile is partway through its puts, the full_name and ss_number staged so far are committed early, and the rest follows only on the later apply. Save calls are likely made from network callbacks, as with the contribution counts the home screen stores, so this overlap is possible.

Suppose outside code has staged member_type "X" on `editor` without applying. Today, saveDataProfile("A", "01", "C1", "Voluntary", 3, "0917", "a@b") commits member_type "X" along with the profile, so getMemberType() suddenly returns "X". With the fix, saveDataProfile takes a fresh editor from preferences.edit() and stages and applies only its own seven keys. getMemberType() keeps its previous value until something applies the shared editor.

I could instead synchronize every save method, or switch every method to its own editor. Both would go well beyond this one batch, and the field is public, so callers may depend on its reuse. saveDataProfile is the one method that writes a multi-value profile as a single unit, so it is the place to make that guarantee real. The other savers keep using `editor` unchanged. Keys, types and apply() semantics stay the same: membership_type_code is still written with putInt, so getMembershipTypeCode() reads it as before.

The field comment states that every save method reuses `editor`, which will no longer be true, so it needs updating. The method's own comment should also explain why it has a separate editor. The overlap rule with saveFullName(), saveSsNumber() and the others still holds: whichever apply runs last wins in memory. A test should check that all seven getters return the saved values right after the call. It should also check that a put staged but not applied on `editor` does not show up through the getters after saveDataProfile returns.

@@ -20,9 +20,10 @@
    */
   public final SharedPreferences preferences;
   /**
-   * Created once and reused by every save method and by clearSession(). Each of those ends with
-   * apply(), so no staged change is left pending between calls unless outside code puts values
-   * through this field without applying.
+   * Created once and reused by clearSession() and by every save method except saveDataProfile(),
+   * which stages its batch on an editor of its own. Each of those ends with apply(), so no staged
+   * change is left pending between calls unless outside code puts values through this field
+   * without applying.
    */
   public final SharedPreferences.Editor editor;
 
@@ -503,7 +504,8 @@
   }
 
   /**
-   * Stages all seven values and applies once, so they become visible together. These keys overlap
+   * Stages all seven values on a fresh editor and applies once, so they become visible together
+   * and nothing staged on the shared editor is committed with them. These keys overlap
    * saveFullName(), saveSsNumber(), saveCrnNumber(), saveMobileMember() and saveEmailMember(); the
    * last apply wins.
    */
@@ -516,20 +518,21 @@
     String mobileNumber,
     String emailAddress
   ) {
-    editor.putString("full_name", fullName);
-    editor.putString("ss_number", ssNumber);
-    editor.putString("crn_number", crnNumber);
-    editor.putString(
+    SharedPreferences.Editor profileEditor = preferences.edit();
+    profileEditor.putString("full_name", fullName);
+    profileEditor.putString("ss_number", ssNumber);
+    profileEditor.putString("crn_number", crnNumber);
+    profileEditor.putString(
       "membership_type_name",
       membershipTypeName
     );
-    editor.putInt(
+    profileEditor.putInt(
       "membership_type_code",
       membershipTypeCode
     );
-    editor.putString("mobile_member", mobileNumber);
-    editor.putString("email_member", emailAddress);
-    editor.apply();
+    profileEditor.putString("mobile_member", mobileNumber);
+    profileEditor.putString("email_member", emailAddress);
+    profileEditor.apply();
   }
 
   public void saveDateServer(String dateServerTime) {
